The tests say preview context IDs are kept per domain, but they only show that an ID used in one domain finds nothing in the other. Nothing checks that both domains can hold a context under the same ID at once, each with its own attributes. Cover that case, including that deleting or purging one domain's context leaves its namesake in the other domain alone.

The domain check today rests on a single observation: after a context has been made under an ID, looking up that ID in Org gives null, and the comment concludes that context IDs are kept per domain. That conclusion is wider than the evidence. A null lookup shows that Org does not see the other context, but not that Org can have one of its own under the same ID. The purge test has a similar gap: its survivor, B, is in Site like A and differs from it in ID, j3b against j3a, so nothing there separates matching on ID from matching on ID and domain.

Consider a manager that stores contexts by ID alone and compares the domain only on lookup. With one context stored, InOrg is null and Deleted is null, so the present assertions hold. If j4 is created in Site and then in Org, the second would take the place of the first, the lookup in Site would no longer return SiteContext, and the new assertSame would fail. Under correct behaviour BySite is SiteContext with the note spring, and ByOrg is OrgContext with the note autumn. Likewise, a purge that removes by ID alone gives PurgedA null and KeptB equal to B today, which passes; with a j3a in Org as well, KeptOrgA would come back null and be caught.

I prefer a separate test for coexistence to stretching the existing lookup test. That test needs Org to be empty for its ID, because it asserts null for InOrg, and creating a namesake there would destroy that check. For purging the opposite holds: the existing test already has the right shape, one context given and one spared, so a second spared context that shares the ID and differs only in domain belongs beside B. A and B stay as they are, and both current assertions stay too.

The two contexts need different notes. Identity checks alone would miss custom attributes being stored under a shared ID, where the later text would overwrite the earlier one and both contexts would read autumn. Both texts are therefore put before either context is looked up. The deletion comes last and takes the Site context, after which Site must give null and Org must still give the very instance it held before. I also use an ID of its own, j4, since contexts probably outlive a single test on the shared server.

Only the tests change, and every step uses calls that the pipelines already make: creating, looking up and deleting contexts, putting a text, and the purge pipelet. What I cannot settle from the tests alone is whether the manager really accepts the same ID in two domains. The existing comment says it should, and the domain argument on both creation and lookup points the same way, but it still has to be confirmed by running the tests. If creation in Org is refused or replaces the Site context, that is a contradiction of the stated rule and worth a failing test.

@@ -90,6 +90,30 @@
         // The same ID finds nothing in Org, so context IDs are kept per domain.
         assertNull(dict.get("InOrg"));
         assertNull(dict.get("Deleted"));
+    }
+
+    @Test
+    void theSameIDNamesSeparateContextsInTwoDomains() throws Exception
+    {
+        // Site and Org both hold a context j4 at the same time, each with a note of its own. Only
+        // the one in Site is then deleted.
+        PipelineDictionary dict = run("eval SiteContext Contexts:createPreviewContext(\"j4\", Site)",
+                        "eval OrgContext Contexts:createPreviewContext(\"j4\", Org)",
+                        "call SiteContext:putText(\"Note\", \"spring\")", "call OrgContext:putText(\"Note\", \"autumn\")",
+                        "eval BySite Contexts:PreviewContext(\"j4\", Site)", "eval ByOrg Contexts:PreviewContext(\"j4\", Org)",
+                        "call Contexts:deletePreviewContext(BySite)",
+                        "eval DeletedInSite Contexts:PreviewContext(\"j4\", Site)",
+                        "eval KeptInOrg Contexts:PreviewContext(\"j4\", Org)");
+        PreviewContext inSite = (PreviewContext)dict.get("BySite");
+        PreviewContext inOrg = (PreviewContext)dict.get("ByOrg");
+        // Each domain returns its own context, and neither note has overwritten the other.
+        assertSame(dict.get("SiteContext"), inSite);
+        assertSame(dict.get("OrgContext"), inOrg);
+        assertEquals("spring", inSite.getText("Note"));
+        assertEquals("autumn", inOrg.getText("Note"));
+        // Deleting the context in Site leaves its namesake in Org.
+        assertNull(dict.get("DeletedInSite"));
+        assertSame(inOrg, dict.get("KeptInOrg"));
     }
 
     @Test
@@ -141,13 +165,17 @@
         // Purge holds only A, and its iterator is put under PreviewContexts, where the purge
         // pipelet reads it.
         PipelineDictionary dict = run("eval A Contexts:createPreviewContext(\"j3a\", Site)",
-                        "eval B Contexts:createPreviewContext(\"j3b\", Site)", "new Purge java.util.ArrayList",
+                        "eval B Contexts:createPreviewContext(\"j3b\", Site)",
+                        "eval OrgA Contexts:createPreviewContext(\"j3a\", Org)", "new Purge java.util.ArrayList",
                         "call Purge:add(A)", "eval PreviewContexts Purge:iterator",
                         "pipelet com.cyrinor.component.preview.orm.pipelet.context.PurgePersistentPreviewContexts",
-                        "eval PurgedA Contexts:PreviewContext(\"j3a\", Site)", "eval KeptB Contexts:PreviewContext(\"j3b\", Site)");
+                        "eval PurgedA Contexts:PreviewContext(\"j3a\", Site)", "eval KeptB Contexts:PreviewContext(\"j3b\", Site)",
+                        "eval KeptOrgA Contexts:PreviewContext(\"j3a\", Org)");
         assertNull(dict.get("PurgedA"));
         // B is still found, and as the same instance.
         assertSame(dict.get("B"), dict.get("KeptB"));
+        // So is the context in Org that shares its ID with the purged one.
+        assertSame(dict.get("OrgA"), dict.get("KeptOrgA"));
     }
 
     @Test
